The data-usage pie chart on the "My SIM Info" tab shows no numbers at all. Slice labels and slice values are both switched off, so a user sees only a coloured ring and has to read the rows underneath to learn how much data is left. The empty hole in the middle of the ring could carry that information at a glance. I would like the hole to show the remaining label and the share of the ring taken by the remaining slice, as a whole percent. It should update whenever the chart data changes and stay blank when there is nothing sensible to show.

The pie chart is configured in onCreateView as a ring: the hole is drawn with a radius of 60 percent, slice text is off through setDrawSliceText(false), and touch is disabled. createPieChartData also ends with pieChartData.setDrawValues(false), which overrides the data set's own setDrawValues(true). The result is a chart that draws two coloured arcs and nothing else. The hole is empty space, and the chart gives the user no figure to read.

setPieChart builds the data from two parsed strings, total at x index 0 and remaining at x index 1. The slices follow the ratio of those two values. According to the comment on createPieChartData, total 150 and remaining 50 give 75 and 25 percent of the ring. That remaining share is exactly the number a user wants from a usage ring, and the chart already knows it. It just never shows it.

I want to write the share into the hole using the chart's own center text, which the charting library already offers on PieChart. The alternative the file suggests is to turn the slice values back on and rely on the CustomChartValueFormat formatter. That would print raw megabyte figures on both arcs of a thin ring. Those figures already appear in the total and remaining rows, and they would crowd a 40 percent wide band. A single line in the middle is easier to read. The slices stay clean, and the deliberate setDrawValues(false) choice stays as it is.

Setup belongs in onCreateView next to the other chart settings. I will call setDrawCenterText(true), set a fixed text size from a new constant placed beside CHART_ANIMATION_DURATION, and colour the text with R.color.remaining_color so it visibly matches the remaining slice. I will also start the center text as an empty string, the same way the text rows begin blank before the activity fills them.

The text itself is best computed from the same two floats that feed createPieChartData. I will therefore parse total and remaining once into locals in setPieChart, hand them to createPieChartData, and then set the center text from them right after setData. The early-return check at the top of setPieChart stays as it is. When the stored values equal the new ones, the method returns before touching anything, so the center text from the previous build stays correct. Parsing order and exceptions do not change. Total is still parsed before remaining, and a NumberFormatException still escapes before the chart is modified.

A small private helper builds the string. It returns the remaining label from R.string.labelRemaining, a line break, and the percent. The percent is remaining times 100 divided by the sum of both values, rounded with Math.round and clamped to the range 0 to 100. For total 150 and remaining 50 the sum is 200, so the center reads the remaining label over "25%". For total 0 and remaining 300 it reads "100%". Today both of these cases show only the ring.

Edge cases need care. When both values are zero, which is plausible for a fresh or empty plan, the sum is 0 and the division would give NaN. In that case, and whenever the sum is zero or negative, the helper returns an empty string, so the hole stays blank instead of showing garbage. A negative remaining, for example total 150 and remaining -10, would give about -7 percent. The clamp turns that into 0 percent. A "NaN" string parses to NaN, which makes the sum NaN and the comparison false, and Math.round(NaN) is 0, so it also ends up as 0 percent rather than crashing. I format the number with Locale.US so the digits and percent sign do not depend on the device locale. That requires importing java.util.Locale, since the file has no other locale handling.

Nothing changes for callers. The activity still calls setDataUsageSummary with the same three Booleans. Whether the chart is shown is still decided by showPieChart and isUnlimited. The text rows are still filled after setPieChart, exactly as now. When the chart is hidden, its center text is hidden with it. createPieChartData keeps its signature and behaviour, and PIE_CHART_TOTAL_INDEX and the comparison against x indexes 0 and 1 are untouched.

The comment on setPieChart's early return still holds. The comment on createPieChartData, which says slice values are not drawn despite the data set setting, also remains true, because the center text is a chart property and not a slice value. I will document the new helper with the 150/50 example, so its rounding and its empty-text rule are written down next to the code.

A test should pin down the center text for a few inputs after setDataUsageSummary runs with showPieChart true and isUnlimited false. Total "150" with remaining "50" should give a text ending in "25%". Total "0" with remaining "0" should give an empty center text. A second call with unchanged values should leave the text as it was, and a call with new values should replace it.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment on the Main Page ("My SIM Info" tab)
@@ -55,6 +56,10 @@
      * setPieChart.
      */
     private static final int CHART_ANIMATION_DURATION = 1000;
+    /**
+     * Text size of the remaining share written in the hole of the pie chart, set in onCreateView.
+     */
+    private static final float CHART_CENTER_TEXT_SIZE = 14f;
     /**
      * Index of the data set that setPieChart reads back; createPieChartData builds chart data
      * holding a single data set, so 0 is the only index that exists.
@@ -143,6 +148,12 @@
         // cannot be highlighted.
         pie_chart.setDrawSliceText(false);
         pie_chart.setTouchEnabled(false);
+        // Neither slice labels nor slice values are drawn, so the share of the ring taken by the
+        // remaining slice is written in the hole instead; it starts empty until setPieChart runs.
+        pie_chart.setDrawCenterText(true);
+        pie_chart.setCenterTextSize(CHART_CENTER_TEXT_SIZE);
+        pie_chart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.remaining_color));
+        pie_chart.setCenterText("");
 
         TextView info_refill_label = rootView.findViewById(R.id.info_refill)
                 .findViewById(R.id.parameter_label);
@@ -391,13 +402,16 @@
             return;
         }
 
+        // Parsed once so the chart data and the center text are built from the same values.
+        float totalValue = Float.parseFloat(dataUsageSummary.getTotal());
+        float remainingValue = Float.parseFloat(dataUsageSummary.getRemaining());
+
         // generate data for a chart
-        PieData pieChartData = createPieChartData( 
-                Float.parseFloat(dataUsageSummary.getTotal()),
-                Float.parseFloat(dataUsageSummary.getRemaining()));
+        PieData pieChartData = createPieChartData(totalValue, remainingValue);
 
         // Apply Data to the Pie chart
         pie_chart.setData(pieChartData);
+        pie_chart.setCenterText(createPieChartCenterText(totalValue, remainingValue));
         // invalidate redraws with the new data, then animateXY replays both axes over
         // CHART_ANIMATION_DURATION.
         pie_chart.invalidate();
@@ -498,6 +512,23 @@
     }
 
     /**
+     * Builds the text written in the hole of the pie chart: the remaining label above the share of
+     * the ring taken by the remaining slice, rounded to a whole percent and kept between 0 and 100.
+     * For example total 150 and remaining 50 give 25%. When the two values add up to zero or less
+     * there is no ring to describe, so the text is empty.
+     */
+    private String createPieChartCenterText(float totalValue, float remainingValue) {
+        float sum = totalValue + remainingValue;
+        if(sum <= 0f){
+            return "";
+        }
+        int remainingPercent = Math.round(remainingValue * 100f / sum);
+        remainingPercent = Math.max(0, Math.min(100, remainingPercent));
+        return getString(R.string.labelRemaining) + "\n"
+                + String.format(Locale.US, "%d%%", remainingPercent);
+    }
+
+    /**
      * Builds one data set with two entries, total at x index 0 and remaining at x index 1, the
      * indexes setPieChart compares against. Slice sizes follow the ratio of the two values; for
      * example total 150 and remaining 50 give slices of 75 and 25 percent of the ring.
